The correct-score (bdan) statistics always come back as exactly three rows per team. Any further score in the reply is dropped silently, and its times are missing from the total that every row carries, so a screen with room for more scores cannot show them. A screen should be able to say how many rows per team it wants, both when loading bdan data alone and when loading it together with the hot scores. Short replies and failures should be filled with placeholders to that same number, and a number below one should count as one. Calls that name no number must keep getting three rows.

The limit sits in buildBdanList. Its loop runs while 3 > i, so it visits positions 0, 1 and 2 and nothing else. A list with a fourth entry loses that entry without any sign, and a shorter list is filled up with placeholders. The number three is a literal in the loop bound, and neither loadBdanData nor loadAllData offers a way to influence it.

The loss is more than cosmetic, because of the total. The comment on buildBdanList says that the times of present rows add to a shared total, and that every returned row carries it. A row that is never visited adds nothing, so the total describes the three visited scores and not the whole reply. That is reasonable for a three-row table, but a screen that wants five rows needs both the rows and a total that matches them.

Take a team with four scores: "2-1" with times 5, "1-0" with times 3, "0-0" with times 2 and "1-1" with times 1. Today the loop takes the first three, the total is 10, and the "1-1" row disappears. With a requested number of five, the loop takes all four, adds one placeholder at the end, and the total is 11. With a requested number of two, only "2-1" and "1-0" remain and the total is 8. With no number given, the result is three rows and 10, as now.

I let the caller pass the number as an argument to the load. A public field on the view model would also work, but the existing options, the term, the fixed flag and the same-league flag, all travel as arguments of the load methods. A mutable field could also change between the request and its reply, and then the parsed lists would have a different length from the one the caller had in mind. An argument captured by the callbacks belongs to one request and cannot drift.

Another possibility is to drop the limit altogether and return every row in the reply. I decide against that because it changes the result for callers that count on three rows, and because the two teams could then have lists of different lengths. The present design gives host and guest equally long lists, which is handy when they are laid out side by side, and a single number applied to both keeps that property.

The existing signatures have to stay. The match detail fragment calls loadAllData with a term of "10" or "20" and two flags, and it observes bdanLiveData. Those calls must still compile and still get three rows. So the three-argument forms of loadBdanData and loadAllData pass a default of three to the new forms, and the one-argument buildBdanList does the same. Keeping the default in one constant means that the three entry points cannot disagree about it.

The number has to reach every place that shapes the bdan result, and there are two of these in loadBdanData. The parser builds the host list and then the guest list, and the failure callback builds two placeholder lists as the extra. If only the parser honoured the requested number, a caller asking for five rows would get five on success and three on failure, and an observer that fills a fixed set of row views would behave differently in the two cases. Both places therefore use the same captured value.

I do not put the number into the request parameters. The limit key already carries the term, which is a count of matches and not of scores, and inventing a new key would assume something about the server that I have no ground for. The choice of rows stays on the client, after the reply arrives. Whether the server sends more than three scores per team still has to be checked; if it does not, a larger number simply produces more placeholders, which is the same rule the short case follows today.

A value of zero or less needs a defined meaning. Without care the loop would not run at all and each team would get an empty list, and an observer that reads the first row of each list would probably fail. I raise anything below one to one inside buildBdanList, so the success path, the failure path and direct calls all treat it alike. Throwing an exception seems too harsh for a display option, and replacing a bad value by three would be more surprising than taking the nearest valid one.

Some behaviour deliberately remains. When a JsonParseException occurs, the outer list is left empty, as the comment at the parser explains, and the requested number has no effect there. A row whose parsing throws still becomes a placeholder while its already added times stay in the total. These rules now apply to as many rows as are visited, but the rules themselves are the same. Hot scores are untouched too: loadAllData still starts two independent requests, and only the bdan one receives the number.

Several comments mention three explicitly and would become false. The one above the parser speaks of padding to three rows, the one in the failure callback of a two-by-three shape, and the one on buildBdanList of always returning three rows. I reword them around the requested number, and I state that rows beyond it do not count towards the total, since that is the part a future caller is most likely to get wrong.

Tests can concentrate on buildBdanList, since it takes a plain list. The four-score example should give three rows and 10 by default, five rows and 11 when five are asked for, and two rows and 8 for two. A null list with five should give five placeholders with total 0, and zero or a negative number should give a single row. For loadBdanData, it is worth pinning down that the failure extra holds two lists of the requested length, and that the three-argument call still yields lists of three.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MatchDetailViewModel extends BaseViewModel {
+
+    /* 波胆每队默认行数 */
+    private static final int DEFAULT_BDAN_ROWS = 3;
 
     /**
      * Match under view, set through setMatchInfo and read by every loader.
@@ -125,6 +128,18 @@
     }
 
     public final void loadBdanData(String term, boolean fixed, boolean isSameLeague) {
+        loadBdanData(term, fixed, isSameLeague, DEFAULT_BDAN_ROWS);
+    }
+
+    /**
+     * 加载波胆数据
+     *
+     * @param term  场数
+     * @param fixed 同平顺
+     * @param isSameLeague 同联赛
+     * @param rowCount 每队行数，小于 1 时按 1 行处理
+     */
+    public final void loadBdanData(String term, boolean fixed, boolean isSameLeague, final int rowCount) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchInfo.getMatchId());
         params.put("limit", term);
@@ -133,9 +148,9 @@
         else
             params.put("leagueId", "");
         params.put("fixed", fixed + "");
-        // The parser turns the raw reply into two lists, host first and then guest, each padded to
-        // three rows by buildBdanList. A missing team key gives an empty string, which Gson reads
-        // as null, so that side becomes three placeholder rows. Both fromJson calls run before
+        // The parser turns the raw reply into two lists, host first and then guest, each cut or
+        // padded to rowCount by buildBdanList. A missing team key gives an empty string, which Gson
+        // reads as null, so that side holds only placeholder rows. Both fromJson calls run before
         // anything is added, so a JsonParseException leaves the outer list empty.
         repository.getCorrectScoreStat(params, new ThrowingFunction<String, List<List<Bdan>>>() {
             @Override
@@ -150,8 +165,8 @@
                     }.getType());
                     List<Bdan> awayList = gson.fromJson(awayScoreJson, new TypeToken<List<Bdan>>() {
                     }.getType());
-                    list.add(buildBdanList(homeList));
-                    list.add(buildBdanList(awayList));
+                    list.add(buildBdanList(homeList, rowCount));
+                    list.add(buildBdanList(awayList, rowCount));
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
@@ -165,11 +180,11 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // Failure still hands observers two placeholder lists of three "-/-" rows as the
-                // extra, so the extra has the same two-by-three shape as a successful result.
+                // Failure still hands observers two placeholder lists of "-/-" rows as the extra,
+                // built with the same rowCount, so each list is as long as in a parsed result.
                 List<List<Bdan>> list = new ArrayList<>();
-                list.add(buildBdanList(null));
-                list.add(buildBdanList(null));
+                list.add(buildBdanList(null, rowCount));
+                list.add(buildBdanList(null, rowCount));
                 bdanLiveData.setStatusWithExtra(code, TextUtils.isEmpty(error) ? ResourceUtils.getString(StringResIds.load_failed):error, list);
             }
         });
@@ -183,9 +198,21 @@
      * @param isSameLeague 同联赛
      */
     public void loadAllData(String term, boolean fixed, boolean isSameLeague) {
+        loadAllData(term, fixed, isSameLeague, DEFAULT_BDAN_ROWS);
+    }
+
+    /**
+     * 加载波胆及热门比分数据，并指定波胆行数
+     *
+     * @param term  场数
+     * @param fixed 同平顺
+     * @param isSameLeague 同联赛
+     * @param rowCount 波胆每队行数，小于 1 时按 1 行处理
+     */
+    public void loadAllData(String term, boolean fixed, boolean isSameLeague, int rowCount) {
         // The two requests are independent, and their results arrive on separate LiveData in
         // whatever order the repository completes them.
-        loadBdanData(term, fixed, isSameLeague);
+        loadBdanData(term, fixed, isSameLeague, rowCount);
         loadHotScores(term, fixed, isSameLeague);
     }
 
@@ -242,16 +269,26 @@
     }
 
     /**
-     * Always returns three rows, and a null list gives three placeholders with total 0. Present
-     * rows are updated in place: their times add to a shared total, and the "h-g" score is split
-     * into host and guest numbers. A row whose parsing throws is reset to 0 and "-/-", but times
-     * already added stay in the total. Example: rows ("2-1", times 5) and ("1-0", times 3) give a
-     * total of 8, the third row is a placeholder, and all three carry 8.
+     * Builds the default three rows, by the same rules as the variant with a rowCount.
      */
     public final ArrayList<Bdan> buildBdanList(List<Bdan> list) {
+        return buildBdanList(list, DEFAULT_BDAN_ROWS);
+    }
+
+    /**
+     * Always returns rowCount rows, or one row when rowCount is below 1. Entries past that number
+     * are left out and do not count towards the total, and a null list gives only placeholders
+     * with total 0. Present rows are updated in place: their times add to a shared total, and the
+     * "h-g" score is split into host and guest numbers. A row whose parsing throws is reset to 0
+     * and "-/-", but times already added stay in the total. Example with rowCount 3: rows ("2-1",
+     * times 5) and ("1-0", times 3) give a total of 8, the third row is a placeholder, and all
+     * three carry 8. With rowCount 1 only "2-1" is returned, and it carries 5.
+     */
+    public final ArrayList<Bdan> buildBdanList(List<Bdan> list, int rowCount) {
         ArrayList<Bdan> result = new ArrayList<>();
+        int rows = Math.max(1, rowCount);
         int total = 0;
-        for (int i = 0; 3 > i; i++) {
+        for (int i = 0; i < rows; i++) {
             Bdan obj;
             if (null != list && i < list.size() && list.get(i) != null) {
                 obj = list.get(i);
